When a filter hides every row, or the table is simply empty, the check box in the column header still shows a checked or unchecked state. That state is whatever the model answers for an empty set of rows, which says nothing about the data and can look as if every row is ticked. When there are no rows to summarise, the header check box should look clearly inactive and unticked, and hovering over the header should explain why. Once rows are shown again, the header should go back to its normal behaviour.

Today every render clears `modelRows`, fills it with the model index of each row currently in the view, and then calls `checkBox.setSelected(jtableModel.getBooleanValueAt(modelCol, modelRows))`. The loop runs `table.getRowCount()` times. When that count is zero the set stays empty, and the comment in the loop even says so. The model is still asked for a summary of an empty set, and whatever it answers goes straight into the check box.

That answer is meaningless. If the model computes "all shown rows are true", an empty set probably comes out true, and the header shows a ticked box over a table with nothing in it. If it computes "any row is true", it comes out false. Either way the header claims to know something about rows that do not exist. The renderer has no separate look for "nothing to summarise", and that look is what is missing.

I want to handle this in the renderer and not in `getBooleanValueAt`. The model method takes an arbitrary set of rows and is probably used by whatever toggles the column as well, so changing what it returns for an empty set could affect more than painting. The renderer already knows the set is empty at the moment it matters. Only the header's appearance is at stake. So right after converting the column index, I check `modelRows.isEmpty()`. If it is empty, I disable the check box, clear its selection, set a tooltip on the panel and return `this` without asking the model. Otherwise I re-enable the check box, clear the tooltip, and take the existing path unchanged.

Resetting both properties on the non-empty path is essential. There is one renderer instance per column, and it is reused for every paint, the same way `modelRows` is reused. If the table goes empty and then a filter is relaxed, the next paint has to undo the disabled state and the tooltip. Otherwise the header stays grey forever. This is the same reason `modelRows.clear()` comes first.

For the disabled look I rely on Swing. The check box uses `SwingUtils.selected` and `SwingUtils.unselected` as its icons, and when no disabled icon is set, the look-and-feel derives a greyed one from the normal icon. So `setEnabled(false)` together with `setSelected(false)` gives a greyed, unticked box without new artwork. The red or blue caption and the group background colour are left untouched, so the column remains recognisable. For the explanation I use the panel's own tooltip. `JTableHeader` asks the renderer component under the mouse for its tooltip text, so setting it on `this` is enough. The text lives in a private constant, "No rows shown", with a short comment next to the other fields.

Two examples make this concrete. With a filter that leaves view rows mapping to model rows 0, 2 and 5, `modelRows` is {0, 2, 5}. Both now and afterwards the check box is enabled and shows `getBooleanValueAt(modelCol, {0, 2, 5})`, and no tooltip is set. With a filter that hides everything, `table.getRowCount()` is 0 and `modelRows` is {}. Today the box shows the model's answer for {}, possibly ticked. Afterwards it is disabled and unticked, the model is not consulted, and hovering shows "No rows shown".

One thing still has to be checked elsewhere. Clicks on the header are probably handled by a mouse listener on the table header, not by this check box. That listener would not see the disabled state, so it may still toggle values for an empty row set. That is harmless because no row changes, but it is worth confirming. The caller in the table setup code builds the renderer with the same three constructor arguments, and those stay as they are. I also update the class comment and the loop comment so they describe the empty case truthfully.

A test should render the header against a table whose sorter filters out all rows. It should assert that the check box is disabled, unselected and that the panel's tooltip is the constant text, and that the model's boolean method is never called. It should then relax the filter, render again and assert that the check box is enabled, reflects the model's value and has no tooltip.

@@ -3,7 +3,8 @@
  * state summarises the column's boolean values over the rows the table currently shows. The
  * constructor fixes the caption colour by call or put side and the background by the column's
  * group. Each render rebuilds the set of shown model rows and asks the model for the column's
- * boolean across them.
+ * boolean across them. When no rows are shown there is nothing to summarise, so the check box is
+ * drawn disabled and clear and the header carries a tooltip saying why.
  */
 package com.dalvadex.client.swing.renderer;
 
@@ -44,6 +45,11 @@
      * latest render.
      */
     private Set<Integer> modelRows = new HashSet<>();
+    /**
+     * Tooltip shown on the header while the table shows no rows, when the check box has nothing
+     * to summarise.
+     */
+    private static final String NO_ROWS_TOOLTIP = "No rows shown";
 
     public CheckBoxHeaderRenderer(TStructureJtableModel jtableModel, TStructureColumn column, boolean isCall) {
         componentPanel = new JPanel(new GridBagLayout());
@@ -111,11 +117,22 @@
         // 模型数据
         for (int i = 0; i < table.getRowCount(); i++) {
             // Collects the model index of every row present in the view, so rows hidden by a
-            // filter do not count. With an empty table the set is empty.
+            // filter do not count. With an empty table the set is empty, which is handled below.
             modelRows.add(table.convertRowIndexToModel(i));
         }
 
         int modelCol = table.convertColumnIndexToModel(column);
+        if (modelRows.isEmpty()) {
+            // Nothing is shown, so the model's answer for an empty set would mean nothing. The
+            // check box is drawn disabled and clear, and the tooltip says why.
+            checkBox.setEnabled(false);
+            checkBox.setSelected(false);
+            setToolTipText(NO_ROWS_TOOLTIP);
+            return this;
+        }
+        // The renderer is reused, so undo the empty-table state left by an earlier paint.
+        checkBox.setEnabled(true);
+        setToolTipText(null);
         // The header ignores value and row, and its state comes only from the model. It is keyed
         // by model column, so a moved column still reads its own data.
         checkBox.setSelected(jtableModel.getBooleanValueAt(modelCol, modelRows));
